The order status details row is meant to support bound and unbound listeners. Its bind and unbind paths call them when set, and equality accounts for them. But a screen building the row has no way to attach either listener, so those callbacks can never run. Callers should be able to set or clear both listeners, under the same rule as other setters: no changes once the model is added.

The unbind override already calls `unboundListener.onModelUnbound(this, holder)` when the field is non-null. The post-bind hook probably does the same for `boundListener`. Equality and hashing also count whether each listener is present. Nothing in the model's public surface writes those fields, though. The only setters are `setAmountPaid`, `setItemCount` and the id methods. Today the listener branches are dead, and every model contributes 0 for both listener terms in the hash. A screen that builds the row, for example through `OrderStatusDetailsItemModel().apply { modelInitializer() }`, cannot hook bind or unbind even though the class is built to deliver them.

I will add two setters, `onBind` and `onUnbind`, each returning the model so they chain like the existing setters. The alternative would be exposing the fields or adding a constructor argument. Neither fits how these rows are built: callers construct the model empty and configure it through chained setters inside `apply`. A constructor parameter would also break that construction call. Because presence of a listener changes `equals` and `hashCode`, each new setter must call `onMutation()` before writing, exactly as `setAmountPaid` and `setItemCount` do. Otherwise a listener set after `addTo` would silently change the hash that `addWithDebugValidation` recorded, and the failure would only show up later in the pre-bind check. I place each setter near the code that consumes its listener: `onBind` after `setAmountPaid`, `onUnbind` just after `unbind`.

Passing null is allowed and simply clears the listener. That matches the null guards around the callbacks and returns the model to its current hash. Setting a listener on a model that is already in a controller should be rejected the same way the value setters are, probably by the exception `onMutation` raises. The listener types keep the model and holder generics the fields already use, so a listener receives `OrderStatusDetailsItemModel` and `PaymentSummaryHolder` without casts. Nothing else needs to change: the callbacks, the equality rules and `toString` already handle both states.

Take super hash 0, quantity 2 and amountPaid 0.0. With no listener the hash is ((0·31+0)·31+0)·29791+2 = 2, then 2·31+0 = 62, which is all the present code can ever produce for these values. After `onBind(listener)`, the bound term is 1, giving (31·29791+2)·31 = 923523·31 = 28629213. The two models are then also unequal, so Epoxy rebinds when a listener is attached or dropped. Tests should check several things: `onBind` and `onUnbind` return the same instance; a set bound listener receives the model, holder and position on bind; an unbound listener fires after `unbind`; null clears either one; and calling either setter after `addTo` is rejected like `setItemCount`.

@@ -27,6 +27,15 @@
         // controller.
         onMutation();
         super.setAmountPaid2(amountPaid);
+        return this;
+    }
+
+    // Sets the listener called after each bind, or clears it when null.
+    public OrderStatusDetailsItemModel onBind(OnModelBoundListener<OrderStatusDetailsItemModel, PaymentSummaryHolder> listener) {
+        // Whether a listener is set counts in equals and hashCode, so the change is guarded like
+        // any other value once the model has been added to a controller.
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -84,6 +93,14 @@
         }
     }
 
+    // Sets the listener called after each unbind, or clears it when null.
+    public OrderStatusDetailsItemModel onUnbind(OnModelUnboundListener<OrderStatusDetailsItemModel, PaymentSummaryHolder> listener) {
+        // Guarded for the same reason as onBind: its presence is part of the model's state.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController epoxyController){
         super.addTo(epoxyController);
